The body of the coordinates card in ShareSheet is hard to read and risky to change. The same long run of composer calls is written out by hand for every layout node, four times in all, and the extra actions are sorted by two nearly identical loops. A slip in any one copy would be easy to miss. Restructure the card so that the shared steps exist once and the body reads as the layout it describes. The card must keep emitting the same nodes, in the same order, with the same actions, and the ShareSheet signature must stay as it is.

ShareSheet builds its card by talking to the composer directly. For every layout node it reads the compound key hash and the current locals, materialises the modifier, calls startNode, creates or reuses the node, and then sets the measure policy, locals, key hash and modifier. That sequence is written out four times: for the outer column, the row inside it, the weighted title column and the clickable coordinates row.

The cost is in reading and in changing. What sets one node apart from another is its measure policy and its modifier, yet each node carries about a dozen lines of protocol around those two facts. The names make it worse: hashCode, hashCode2, hashCode3 and hashCode4 live side by side in one scope, as do context to context4 and outerComposed to outerComposed4. Passing context2 where context3 belongs would compile without complaint.

When I compare the four copies closely, three are the same apart from their numbered variables. The inner row, the title column and the coordinates row all set the policy and locals through ComposerUtils.set, then call MiscUtils.applyKeyHash with the hash and the composer, then set the modifier. The outer column is different: it sets the hash with ComposerUtils.set and a boxed Integer, calls ComposerUtils.endNode(composer), and only then sets the modifier.

It is tempting to treat those two endings as the same thing. applyKeyHash probably does in one call what the outer column does in two, but I would have to check its body to be sure, and a restructuring is the wrong moment to bet on that. If the two differ in any detail, folding them together would change how the outermost node of the card is set up.

So I split the work at the point where the copies really agree. startLayoutNode covers the part common to all four: startNode, the choice between createNode and useNode, the measure policy and the locals. openInnerNode sits on top of it and adds the hash, locals and modifier reads before it and the applyKeyHash and modifier calls after it. The three inner nodes use openInnerNode; the outer column calls startLayoutNode and keeps its own last three calls.

A single helper with a boolean for the outer case would also work, but the flag would have one caller passing true and would hide the difference instead of showing it. A helper that also takes the children as a callback and closes the node itself is another option. It would allocate a lambda per node and capture most of the parameters, and the endNode calls in the body are easy enough to follow, so I leave closing to the caller and say so in the comments.

Order matters here more than anything else. The present lines read the key hash, the locals and the materialised modifier before startNode, and I expect those reads to give different answers once the composer is inside the new node. openInnerNode therefore does all three reads first and only then calls startLayoutNode, and a comment records why. The measure policies are still built in ShareSheet ahead of the call, so the composer sees that work at the same point as before.

Take the inner row on a first composition, when getInserting returns true. Today the composer gets getCompoundKeyHash, getCurrentCompositionLocalMap, applyModifier, startNode, getInserting, createNode with ComposeSetup.CONSTRUCTOR, then policy, locals, key hash and modifier. With the helpers the sequence is the same ten steps in the same order, with five of them inside startLayoutNode. When getInserting returns false, useNode takes the place of createNode in both versions.

The weighted column passes a WeightModifier, while openInnerNode declares its parameter as Modifier. RememberHelper.applyModifier already takes that object in the same position as plain Modifier values, so WeightModifier is almost certainly a Modifier itself; compiling will settle it. I prefer the typed parameter to Object because it documents what the helper expects.

The extra actions have the same weakness on a smaller scale. Two loops walk extraActions, cast each element to CardAction and differ only by a negation in front of primary. selectActions takes the list and the wanted value of the flag and compares the two, so the body asks once for true and once for false. It returns an ArrayList, because that is the type the two locals have now and the code that consumes them should not see another one.

With extras A (primary), B (not primary) and C (primary), the present loops give primaryActions as A, C and otherActions as B. selectActions with true keeps the elements whose flag equals true, again A, C, and with false it gives B. An empty list gives two empty lists both ways. I could sort both groups in a single walk, but that needs two output lists handed in or a pair type, which is more machinery than a short list of card actions deserves.

No composer groups are introduced. The helpers are ordinary static methods that take the composer and open no group beyond the node itself, so they should leave the slot structure alone. If they opened a restart or replaceable group of their own, the positions of everything emitted inside the card would shift, and that is exactly what this restructuring must avoid.

The helpers are private, because opening a node and trusting the caller to close it is not something I want other classes to pick up. ShareSheet keeps its parameters. The file's header comment describes the card and its actions, so I extend that sentence to mention the helpers, and the comment that explained the node protocol inside the body moves into their documentation, where the steps now live.

A test worth having would drive ShareSheet with a recording composer, once inserting and once reusing, and pin the order of calls: four startNode calls, each preceded by its hash and locals reads, and the outer column still finishing with its own key hash and ComposerUtils.endNode calls. A second case should pass mixed extras such as A, B, C above and check that each group keeps the incoming order. Both should pass against the present body as well, which is the point: this change is meant to be invisible on screen.

@@ -1,6 +1,7 @@
 /*
  * Static helpers built around a map point. They include a Compose card showing a place's title,
- * subtitle and formatted coordinates, with save, send, share and terrain actions. Other helpers
+ * subtitle and formatted coordinates, with save, send, share and terrain actions; private helpers
+ * open its layout nodes and pick its extra actions by their primary flag. Other helpers
  * copy, share or open the coordinates through the clipboard, a share chooser or a geo link. A
  * versioned list cell is updated optimistically: readConsistent edits a copy and retries while
  * another writer has advanced the version. compareAndAdvance and readConsistent's read step both
@@ -69,49 +70,17 @@
             CompositionLocalMap context = composer.getCurrentCompositionLocalMap();
             Modifier outerComposed = RememberHelper.applyModifier(composer, padding);
             ComposeKeys.DEFAULT_KEY.getClass();
-            // Every layout node follows the same order: startNode, create when inserting or reuse
-            // otherwise, set the measure policy, locals, key hash and modifier, emit the children,
-            // then endNode.
-            composer.startNode();
-            if (composer.getInserting()) {
-                composer.createNode(ComposeSetup.CONSTRUCTOR);
-            } else {
-                composer.useNode();
-            }
-            ComposerUtils.set(BaseViewModelFactory.setMeasurePolicy, composer, columnPolicy);
-            ComposerUtils.set(BaseViewModelFactory.setLocals, composer, context);
+            // The outer column sets its key hash and modifier itself; the three nodes inside it go
+            // through openInnerNode. Each node is closed by composer.endNode after its children.
+            startLayoutNode(composer, columnPolicy, context);
             ComposerUtils.set(BaseViewModelFactory.setKeyHash, composer, Integer.valueOf(hashCode));
             ComposerUtils.endNode(composer);
             ComposerUtils.set(BaseViewModelFactory.setModifier, composer, outerComposed);
             MeasurePolicy rowPolicy = RowLayouts.measure(Arrangements.HORIZONTAL, Alignments.rowAlignment, composer, 48);
-            int hashCode2 = composer.getCompoundKeyHash();
-            CompositionLocalMap context2 = composer.getCurrentCompositionLocalMap();
-            Modifier outerComposed2 = RememberHelper.applyModifier(composer, modifiers);
-            composer.startNode();
-            if (composer.getInserting()) {
-                composer.createNode(ComposeSetup.CONSTRUCTOR);
-            } else {
-                composer.useNode();
-            }
-            ComposerUtils.set(BaseViewModelFactory.setMeasurePolicy, composer, rowPolicy);
-            ComposerUtils.set(BaseViewModelFactory.setLocals, composer, context2);
-            MiscUtils.applyKeyHash(hashCode2, composer, BaseViewModelFactory.setKeyHash, composer);
-            ComposerUtils.set(BaseViewModelFactory.setModifier, composer, outerComposed2);
+            openInnerNode(composer, rowPolicy, modifiers);
             WeightModifier weight = new WeightModifier(1.0f, true);
             MeasurePolicy columnPolicy2 = LayoutFactory.create(Arrangements.VERTICAL, Alignments.columnAlignment, composer, 0);
-            int hashCode3 = composer.getCompoundKeyHash();
-            CompositionLocalMap context3 = composer.getCurrentCompositionLocalMap();
-            Modifier outerComposed3 = RememberHelper.applyModifier(composer, weight);
-            composer.startNode();
-            if (composer.getInserting()) {
-                composer.createNode(ComposeSetup.CONSTRUCTOR);
-            } else {
-                composer.useNode();
-            }
-            ComposerUtils.set(BaseViewModelFactory.setMeasurePolicy, composer, columnPolicy2);
-            ComposerUtils.set(BaseViewModelFactory.setLocals, composer, context3);
-            MiscUtils.applyKeyHash(hashCode3, composer, BaseViewModelFactory.setKeyHash, composer);
-            ComposerUtils.set(BaseViewModelFactory.setModifier, composer, outerComposed3);
+            openInnerNode(composer, columnPolicy2, weight);
             // (flags & 0xe) passes on title's change bits, so the text can skip when the title is
             // unchanged.
             TextKt.text(title, null, 0L, 0L, DefaultColor.titleStyle, null, 0L, 0L, 0, false, 0, 0, null, composer, (flags & 0xe) | 0x180000, 0, 262078);
@@ -127,19 +96,7 @@
             // Tapping anywhere in the coordinates row, text or copy icon, calls onCopy.
             Modifier clickableRow = ResultCheck.clickable(modifiers, false, null, onCopy, 15);
             MeasurePolicy rowPolicy2 = RowLayouts.measure(Arrangements.HORIZONTAL, Alignments.rowAlignment, composer, 48);
-            int hashCode4 = composer.getCompoundKeyHash();
-            CompositionLocalMap context4 = composer.getCurrentCompositionLocalMap();
-            Modifier outerComposed4 = RememberHelper.applyModifier(composer, clickableRow);
-            composer.startNode();
-            if (composer.getInserting()) {
-                composer.createNode(ComposeSetup.CONSTRUCTOR);
-            } else {
-                composer.useNode();
-            }
-            ComposerUtils.set(BaseViewModelFactory.setMeasurePolicy, composer, rowPolicy2);
-            ComposerUtils.set(BaseViewModelFactory.setLocals, composer, context4);
-            MiscUtils.applyKeyHash(hashCode4, composer, BaseViewModelFactory.setKeyHash, composer);
-            ComposerUtils.set(BaseViewModelFactory.setModifier, composer, outerComposed4);
+            openInnerNode(composer, rowPolicy2, clickableRow);
             TextKt.text(CoordinateFormatter.format(latitude, longitude), null, Color2.coordinateText, Dimens.sp(12), null, FontFamilies.monospace, 0L, 0L, 0, false, 0, 0, null, composer, 24960, 0, 261994);
             Widgets.spacer(composer, Modifiers.width(modifiers, 4.0f));
             IconButtons.icon(CopyIcon.get(), "Copy coordinates", Modifiers.size(modifiers, 14.0f), Color2.copyIconTint, composer, 3504, 0);
@@ -158,20 +115,9 @@
             if (onToggleTerrain != null) {
                 cardAction4 = new CardAction(DefaultIcons.terrainIcon(), terrainVisible ? "Hide terrain" : "Terrain", false, onToggleTerrain);
             }
-            // Splits the extra actions by their primary flag, keeping their order; each filter
-            // walks the list once.
-            ArrayList primaryActions = new ArrayList();
-            for (Object element : extraActions) {
-                if (((CardAction) element).primary) {
-                    primaryActions.add(element);
-                }
-            }
-            ArrayList otherActions = new ArrayList();
-            for (Object element : extraActions) {
-                if (!((CardAction) element).primary) {
-                    otherActions.add(element);
-                }
-            }
+            // Splits the extra actions by their primary flag, keeping their order.
+            ArrayList primaryActions = selectActions(extraActions, true);
+            ArrayList otherActions = selectActions(extraActions, false);
             // With extrasFirst, the first list is the primary extras plus terrain, and the second
             // is the other extras followed by Save, Send and Share. Otherwise Save and Send lead
             // the first list, followed by the primary extras, and Share and terrain come before
@@ -200,6 +146,52 @@
             // flags; nothing is registered when endRestartGroup returns null.
             scopeUpdate.updateScope(new ShareSheetUpdate(title, latitude, longitude, subtitle, onSave, onSend, onShare, onCopy, onIconClick, resultModifier, onToggleTerrain, terrainVisible, extraActions, extrasFirst, changed));
         }
+    }
+
+    /**
+     * Starts a layout node, creates it when the composer is inserting or reuses it otherwise, and
+     * sets its measure policy and locals. The caller sets the key hash and the modifier next, emits
+     * the children and then calls composer.endNode.
+     */
+    private static final void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, CompositionLocalMap locals) {
+        composer.startNode();
+        if (composer.getInserting()) {
+            composer.createNode(ComposeSetup.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        ComposerUtils.set(BaseViewModelFactory.setMeasurePolicy, composer, measurePolicy);
+        ComposerUtils.set(BaseViewModelFactory.setLocals, composer, locals);
+    }
+
+    /**
+     * Opens a node nested in the card's outer column and sets it up completely: measure policy,
+     * locals, key hash and modifier. The node stays open, so the caller emits the children and then
+     * calls composer.endNode.
+     */
+    private static final void openInnerNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The key hash, the locals and the modifier belong to the position before the node, so all
+        // three are read ahead of startNode.
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier composed = RememberHelper.applyModifier(composer, modifier);
+        startLayoutNode(composer, measurePolicy, locals);
+        MiscUtils.applyKeyHash(keyHash, composer, BaseViewModelFactory.setKeyHash, composer);
+        ComposerUtils.set(BaseViewModelFactory.setModifier, composer, composed);
+    }
+
+    /**
+     * Returns the card actions whose primary flag equals the given value, in their original order.
+     * The list passed in is only read.
+     */
+    private static final ArrayList selectActions(List actions, boolean primary) {
+        ArrayList selected = new ArrayList();
+        for (Object element : actions) {
+            if (((CardAction) element).primary == primary) {
+                selected.add(element);
+            }
+        }
+        return selected;
     }
 
     /**
